When the collected-threads list fails to load a later page, the user gets no sign of it. The rows stay in view and the footer keeps spinning as if more data were on its way. The only way to try again is to scroll away from the bottom and back.

After a failed page, the footer should say that loading failed and offer a retry. Tapping it should ask for the same page again and show the spinner while it waits. A pull-to-refresh should clear the failed state. A failed first page should still show the empty-data view, as it does today.

Paging here rests on two fields. pageIndex is the next page number to ask for, and flag blocks a second request while one is outstanding. When the idle scroll reaches the last position, which is the footer, the listener sets flag and calls getThreadList. getCollectListSuccess appends the rows, clears flag, advances pageIndex and sets up the footer. For a non-empty page it shows the progress bar and hides the text. For an empty page it hides the spinner and shows "没有更多数据".

getCollectListFaild clears flag. If threadNotes is empty it shows the empty-data status. Otherwise it does nothing visible. The footer keeps whatever the last success gave it, which for a full page is the spinning progress bar. The user sees a spinner that never resolves, and nothing suggests that scrolling up and down again would retry.

Take an example. Two pages of 10 rows have loaded, so pageIndex is 2 and threadNotes holds 20 rows. The next scroll to the bottom sends "2" and "10", and that request fails. Today flag goes back to false, pageIndex stays 2, and the footer spins forever.

With the new lines, the same failure sets a new boolean, loadFailed. It hides the spinner, shows the text, and sets it to "加载失败，点击重试". A tap on the footer goes through a new loadNextPage. That method sets flag, clears loadFailed, restores the loading look (spinner visible, text invisible, text "正在加载") and requests "2" and "10" again. So the retry asks for exactly the page that failed, because pageIndex only moves on success.

I want one entry point for asking for the next page, so the scroll listener also calls loadNextPage instead of setting flag and calling getThreadList itself. A scroll to the bottom after a failure then also puts the spinner back, instead of leaving the failure text on screen while a request is in flight. When loadFailed is false, loadNextPage does exactly what the listener did before: set flag and call getThreadList. The "没有更多数据" state and normal paging therefore behave as they do now.

The tap guard checks both !flag and loadFailed. A tap while a request is outstanding does nothing, and a tap on a healthy footer, or on the "no more data" text, sends nothing. The retry stays tied to the failure.

The three lines that set the loading look already sit in the non-empty branch of getCollectListSuccess. I move them into a small showFooterLoading helper and call it from there, from loadNextPage and from getData. The three places then cannot drift apart. That branch still shows the same spinner, the same invisible text and the same "正在加载".

Refresh needs care. getData starts over at page 0 with a new list. If the footer was showing the retry prompt, that prompt refers to rows that are about to disappear. So when loadFailed is set, getData clears it and restores the loading look. I do this only under that condition. On the first getData call from initView, loadFailed is false, so the footer keeps its initial look, including the "正在更多" text set in initFooter.

A failed first page still goes to showStatusView(LoadEnum.DATA) and never sets loadFailed. With no rows there is no footer position worth tapping, and the status view's own reload already calls getData.

I attach the click handler to the footer view itself rather than using an item-click listener on the ListView. The activity sets no item-click listener, and a clickable footer view probably takes the tap itself before the ListView treats it as an item click. I also mend the comments that become false: the flag field's note, which says only the scroll listener sets it, and the comment in getCollectListFaild, which names only scrolling as the way to ask again.

A test should pin down several things. Failing a later page sets the retry text and hides the progress bar. A tap then issues getCollectList with the unchanged pageIndex and the page size "10", and shows the spinner again. A tap while flag is set, or without a failure, sends nothing. A refresh after a failure clears the prompt. A failed first page still shows the empty-data status and does not arm the retry.

@@ -63,10 +63,14 @@
      */
     private int pageIndex = 0, pageSize = 10;
     /**
-     * True while a next-page request is outstanding; it is set by the scroll listener and cleared
-     * by either presenter callback.
+     * True while a next-page request is outstanding; it is set by the scroll listener or a tap on
+     * the failed footer and cleared by either presenter callback.
      */
     private boolean flag;
+    /**
+     * True after a later page failed to load, while the footer offers a retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -120,6 +124,12 @@
         // a new adapter.
         pageIndex = 0;
         threadNotes = new ArrayList<>();
+        // A refresh also clears a failed-page footer, so the retry prompt does not outlive the rows
+        // it was about.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
         // Created on the main thread, so handleMessage runs there even though the message is sent
         // from the worker thread below.
         final Handler handler = new Handler() {
@@ -181,9 +191,7 @@
                         // is 11 and position 10 must be visible.
                         if (!flag && listview_index.getLastVisiblePosition() == listview_index.getCount() - 1) {// 滚动到底部了
 
-                            flag = true;
-
-                            getThreadList();
+                            loadNextPage();
 
                         }
                         break;
@@ -211,6 +219,35 @@
         lvNews_foot_more.setText("正在更多");
         // Added before any adapter is set, which ListView requires on older platform versions.
         listview_index.addFooterView(footer);// 设置列表底部视图
+        // After a failed page the footer offers a retry, so the user need not scroll away and
+        // back to the bottom.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flag && loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page, blocking another request until a reply arrives and turning a
+     * failed footer back into the loading spinner.
+     */
+    private void loadNextPage() {
+        flag = true;
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
+        getThreadList();
+    }
+
+    private void showFooterLoading() {
+        lvNews_foot_progress.setVisibility(View.VISIBLE);
+        lvNews_foot_more.setVisibility(View.INVISIBLE);
+        lvNews_foot_more.setText("正在加载");
     }
 
 
@@ -245,9 +282,7 @@
             // A non-empty page shows the spinner in expectation of more, and an empty one shows
             // the no-more-data text.
             if (threadNoteList != null && threadNoteList.size() != 0) {
-                lvNews_foot_progress.setVisibility(View.VISIBLE);
-                lvNews_foot_more.setVisibility(View.INVISIBLE);
-                lvNews_foot_more.setText("正在加载");
+                showFooterLoading();
             } else {
                 lvNews_foot_progress.setVisibility(View.INVISIBLE);
                 lvNews_foot_more.setVisibility(View.VISIBLE);
@@ -271,11 +306,17 @@
 
         @Override
         public void getCollectListFaild(String message) {
-            // The next scroll to the bottom asks again. A failed first page shows the same
-            // empty-data state as an empty result; a failed later page leaves the rows in view.
+            // The next scroll to the bottom, or a tap on the footer, asks again. A failed first
+            // page shows the same empty-data state as an empty result; a failed later page leaves
+            // the rows in view and turns the footer into a retry prompt.
             flag = false;
             if (threadNotes.size() == 0) {
                 showStatusView(LoadEnum.DATA);
+            } else {
+                loadFailed = true;
+                lvNews_foot_progress.setVisibility(View.INVISIBLE);
+                lvNews_foot_more.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("加载失败，点击重试");
             }
         }
 
